Params maps the JSON keys backgroundColor and textColor to ctaBackgroundColor and ctaTextColor, but that mapping only works when Jackson builds a plain Params. A subclass that calls Params() without arguments, as FlightHomeCardParams does, does not get the two colours from the same JSON: both stay null, or parsing fails if the mapper rejects unknown keys. Reading such a subclass should fill both colours from these keys, unless the subclass declares a property for the key itself. Plain Params must read as before, and the key names used when writing JSON must not change.

The two colour properties are the only ones here whose Kotlin name is known to differ from the JSON key. The key backgroundColor belongs to ctaBackgroundColor, and textColor belongs to ctaTextColor. The link between each pair is a bare @JsonProperty on a primary constructor property. Kotlin has long applied such an annotation to the constructor parameter when no use-site target is given, so the backing field and the getter carry no annotation.

For a plain Params this is enough. Jackson calls the primary constructor, sees the annotated parameters and passes each value to the right one. The class is open, however, and FlightHomeCardParams extends it with a call to Params() that passes no arguments. When Jackson builds that subclass, it uses the subclass's own constructor, so the parameter annotations on Params play no part.

What remains for inherited properties is Jackson's default inference. A visible getter makes the private backing field usable as a mutator, and the property takes its name from the Kotlin property. That works for temperatureRange and countDownDate, because their names equal their keys. It fails for the colours, because Jackson knows them only as ctaBackgroundColor and ctaTextColor, and the documented keys match nothing in Params.

Take the JSON object with temperatureRange "10-15", backgroundColor "#112233" and textColor "#FFFFFF". Read as a plain Params, all three values arrive today. Read as a subclass that calls Params() and declares none of these keys itself, temperatureRange becomes "10-15", while ctaBackgroundColor and ctaTextColor stay null if the mapper ignores unknown properties. If the mapper keeps Jackson's default of failing on unknown properties, the read throws instead. Once the fields know the two keys, the same subclass gets "10-15", "#112233" and "#FFFFFF".

I want the fix on the backing fields, because these are what Jackson uses for a subclass. A @field:JsonAlias with the documented key does exactly this: it tells Jackson to accept another name for the property when reading. The existing @JsonProperty stays on each parameter, so Jackson still recognises the constructor of Params as it does now. JsonAlias comes from the same annotation package as JsonProperty, so the only extra need is one import. It does require Jackson 2.9 or later, and the project's version should be checked for that.

The more obvious choice is @field:JsonProperty with the same key. I decide against it because it renames the property for writing as well. A mapper without Kotlin support takes the output name from the getter and writes ctaBackgroundColor today, so that annotation would make it write backgroundColor. Saved data may depend on the current name, and an alias has no effect on output. The name ctaBackgroundColor also remains readable wherever it is readable now.

Two other routes are worse. Renaming the Kotlin properties to match the keys would break any code that reads ctaBackgroundColor or ctaTextColor. Making each subclass accept the colours and pass them to Params would repeat the mapping in every subclass, and the next subclass to call Params() would lose the colours again. The mapping belongs next to the properties it describes.

One edge case is a subclass that declares its own backgroundColor or textColor. The cta prefix suggests that this is probably why the names differ. Jackson looks up a property's primary name before it considers aliases, so the subclass's own property keeps receiving the value and the inherited colour stays null, as today. That is the safe outcome, and the comment on the class should state it so that nobody expects both properties to be filled.

For a plain Params the alias changes nothing. With Kotlin support in the mapper, the parameter, field and getter form one property named backgroundColor, and the alias only repeats that name. Without it, the constructor parameter is still found first under backgroundColor. The call Params(iabStyle = cta.iabStyle) does not involve Jackson, and the constructor signature and its defaults are untouched.

The fix still relies on Jackson being allowed to set final fields and to infer mutators from getters, and both are on by default. The properties with matching names need the same settings in a subclass, so the colours gain no new requirement. The header comment currently states the key mapping without any condition. It should say that the mapping also covers subclasses, and the reason for the alias should be recorded on the class, because it otherwise looks redundant beside @JsonProperty.

A test should define a small subclass that calls Params() and has one property of its own, then read the JSON object above into it and check both colours and temperatureRange. A second subclass with its own backgroundColor should receive that value itself and leave ctaBackgroundColor null. The same JSON object read as a plain Params should still give all three values. A final check should write a Params with both colours set and confirm that the output keys are the ones the mapper produces today.

@@ -1,16 +1,29 @@
 /*
  * Holds layout options read from JSON: a countdown date, text items, a style, a temperature range
  * and two colours. The JSON keys backgroundColor and textColor map to the properties
- * ctaBackgroundColor and ctaTextColor. Parcelling writes the six values in a fixed order that the
- * Parcel constructor reads back in the same order. equals and hashCode compare every property, and
- * equals also requires the exact same class.
+ * ctaBackgroundColor and ctaTextColor, for Params itself and for subclasses that call Params()
+ * without arguments. Parcelling writes the six values in a fixed order that the Parcel constructor
+ * reads back in the same order. equals and hashCode compare every property, and equals also
+ * requires the exact same class.
  */
 package com.valraren.network.models.response.common.cta.richcta
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Jackson builds a plain Params through the primary constructor, where the JsonProperty names on
+ * the parameters apply. A subclass that calls Params() is built through its own constructor, and
+ * Jackson then sets the properties declared here through their backing fields, matched by property
+ * name.
+ *
+ * The two colours have property names that differ from their JSON keys, so their fields carry the
+ * key as a JsonAlias. An alias is used for reading only and does not change the written names. If
+ * a subclass declares its own property for one of these keys, that property receives the value
+ * and the colour declared here stays null.
+ */
 open class Params(
     @JsonProperty("countDownDate")
     val countDownDate: String? = null,
@@ -24,10 +37,14 @@
     @JsonProperty("temperatureRange")
     val temperatureRange: String? = null,
 
+    // The alias lets subclasses that call Params() read this key too.
     @JsonProperty("backgroundColor")
+    @field:JsonAlias("backgroundColor")
     val ctaBackgroundColor: String? = null,
 
+    // The alias lets subclasses that call Params() read this key too.
     @JsonProperty("textColor")
+    @field:JsonAlias("textColor")
     val ctaTextColor: String? = null,
 
     ) : Parcelable {
